UsageTag.getUseTagByData only recognises a stored display type when the string is exactly "switch" or "light". A value such as "Light", "SWITCH" or "light " clearly names one of the two types, yet it comes back as null, as if the type were unknown. Please make the lookup ignore letter case and surrounding whitespace, with the same result whatever language the device is set to. Strings that name neither type, including empty and blank ones, must still return null. The strings held in data must stay as they are, and the comments should describe the new behaviour.

The lookup in getUseTagByData compares its argument with Switch.data and then with Light.data using ==, and returns null if neither is equal. In Kotlin, == on strings is an exact comparison, so a single capital letter or a trailing space is enough to miss both branches. The KDoc above the function says as much: a differently cased string returns null. The comment is accurate, but the behaviour it describes is the weakness.

A null result should mean that the string names no known display type. Today it also covers strings whose meaning is not in doubt, and a caller cannot tell the two situations apart. A caller that falls back to a default tag on null would then probably treat a light as a switch. Since the file header says that the picker presets the current choice, a wrong fallback would probably appear there too.

Take "Light" as an input. Under the present lines, "Light" == "switch" is false and "Light" == "light" is also false, so the result is null. Under the new lines, the string is trimmed, which changes nothing here, and is then compared with each tag's data while ignoring case. It fails against "switch" and succeeds against "light", so the result is Light. For " SWITCH " the present result is again null. With the new comparison, the trimmed "SWITCH" matches "switch" on the first branch and the result is Switch.

I want the tolerance in the lookup itself rather than in whatever calls it. The function already owns the mapping from stored string to tag, and normalising at each call site would repeat the same rule and invite one place to forget it. The signature stays String in and UsageTag? out, so callers compile unchanged. The exact strings "switch" and "light" still give the tags they give now, because trimming and ignoring case cannot make two equal strings differ.

The obvious alternative is to lowercase the argument and keep ==. That has a trap if the lowercasing follows the device locale: under Turkish rules the capital I becomes a dotless ı, so "LIGHT" would no longer equal "light". String.equals with ignoreCase = true compares character by character and takes no locale, so it avoids the problem without a Locale import. I put that comparison in a small private function, isDataOf, so that both branches share one rule and the reason for it is written down once.

Being lenient must not turn into guessing. An empty string stays empty, a blank string trims to an empty one, and neither equals "switch" or "light", so both still return null. The same holds for "lights" or "light switch", because the whole trimmed string has to match and not just a part of it. Nor can one string match both tags, since "switch" and "light" differ by more than case, so the order of the branches does not affect the result.

I leave the two data values alone, because saved settings or a device may depend on them. Only reading becomes tolerant, and data remains the form to write. That is worth stating next to the enum declaration, since somebody who sees the relaxed lookup might otherwise assume that any casing is fine to store. The KDoc on getUseTagByData has to change as well, because its claim of exact, case-sensitive matching becomes false, and the file header gains a short mention of the rule.

A test should pin the two exact strings first, then "Light", "SWITCH" and a padded value such as " light ", each with its tag. It should expect null for "", "   " and "lights". One case deserves its own check: with the default locale set to Turkish, "LIGHT" must still give Light. That guards against a later simplification to locale-dependent lowercasing. An assertion that Switch.data is "switch" and Light.data is "light" would protect the stored form. If some caller relies on null for a differently cased string, it would notice the difference; that seems unlikely, but still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Converts between two display types, their stored string values and their localized labels.
+ * Stored values are read leniently: letter case and surrounding whitespace do not matter. The form
+ * to write is always the exact string in UsageTag.data.
  * showDeviceTypeList builds wheel items from getStringByUseTag, presets the current choice and, on
  * confirm, passes the picked tag to the caller's callback.
  */
@@ -14,21 +16,30 @@
 import com.milebex.ui.picker.SBNumberPickerConfig
 import com.valvodor.common.ext.resIdToString
 
+/**
+ * Display type of a device.
+ *
+ * @property data the exact string to store for this type. Reading accepts other casings of it, but
+ * they should not be written.
+ */
 enum class UsageTag(val data: String) {
     Switch("switch"),
     Light("light");
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so any other string, including a differently cased
-         * one, returns null.
+         * Finds the tag that a stored string stands for. Letter case and surrounding whitespace are
+         * ignored, so "Light" and " light " both give Light.
+         *
+         * The rest of the string has to match as a whole. Any other string, including an empty or
+         * blank one, returns null.
          */
         fun getUseTagByData(string: String): UsageTag? {
-            return if (string == Switch.data) {
-                Switch
-            } else if (string == Light.data) {
-                Light
-            } else null
+            return when {
+                isDataOf(Switch, string) -> Switch
+                isDataOf(Light, string) -> Light
+                else -> null
+            }
         }
 
         fun getStringByUseTag(usageTag: UsageTag): String {
@@ -67,5 +78,15 @@
                 .show()
         }
 
+        /**
+         * Tells whether a stored string stands for the given tag.
+         *
+         * The comparison goes character by character and does not use the device language. Lowercasing
+         * by locale would break "LIGHT" in Turkish, where the lower case of "I" is not "i".
+         */
+        private fun isDataOf(usageTag: UsageTag, string: String): Boolean {
+            return string.trim().equals(usageTag.data, ignoreCase = true)
+        }
+
     }
 }
